The download button's progress can show nonsense. When a download reports a total of 0, or a negative total because the size is not yet known, the fraction passed to the button becomes NaN, Infinity or a negative number. A count that overshoots the total gives a value above 1. This happens both when a running download is resumed on start and during live updates. The button should always get a value between 0 and 1, with an unknown size shown as an empty bar.

Two places turn byte counts into the fraction that `bottomButton.showProgress` receives. In `onStart`, when `DownloadManager` already has a `DownloadStatus` for the item id, the code divides `(float) status.progress / (float) status.total`. In `observeDownload`, the `onProgress` callback divides `(float) progress / (float) total`. Both places carry comments saying that a total of 0 yields NaN or Infinity instead of an exception. The code notes the case and then passes the bad value to the button anyway. Download managers commonly report 0 or -1 before the content length arrives, so the early callbacks are the ones most likely to hit this. What `ShopButton` does with NaN, or with a negative or oversized fraction, still has to be checked. Most progress views probably either draw nothing sensible or draw past their bounds.

I want one small static helper that both call sites share, so the rule lives in one place. It returns 0 when the total is not positive or the progress is not positive. It returns 1 when the progress reaches or passes the total. Otherwise it returns the plain float quotient. Clamping at the call site would mean two copies of the same branch logic, and the `onStart` path and the listener path would drift apart. Catching the problem inside `ShopButton` would spread a download concern into a generic widget, and the button's code is outside this change. The helper takes `long` arguments, because `onProgress` already delivers longs. `status.progress` and `status.total` are probably integral too, given the float casts on them today, so they widen to long without change.

Here are some example values. With progress 0 and total 0, the present code gives NaN, and the new code gives 0. With progress 512 and total -1, the present code gives -512.0, and the new code gives 0. With progress 2100 and total 2048, the present code gives about 1.025, and the new code gives 1. The normal case of 512 of 2048 still gives 0.25 under both. The two existing comments about NaN and Infinity become false, so I replace them with a description of the new behaviour. Nothing else in the flow changes. `observeDownload` is still called after the resumed progress is shown, and `onResult`, `hideProgress` and the result handling stay untouched.

A test should pin down the helper's boundaries. These are a zero total, a negative total, a negative progress, progress equal to the total (exactly 1), progress above the total, and an ordinary mid-point such as 512 of 2048 giving 0.25. An activity-level test could also seed `DownloadManager` with a status whose total is 0 before start. It would then check that the button gets 0 rather than NaN.

@@ -308,9 +308,8 @@
                         intent.getIntExtra("extra_id", 0));
                 if (status != null) {
                     // Resumes showing a download that is already running for this id: 512 of 2048
-                    // bytes shows 0.25. A total of 0 yields NaN or Infinity from float division
-                    // instead of an exception.
-                    float progress = (float) status.progress / (float) status.total;
+                    // bytes shows 0.25, and a total that is not known yet shows an empty bar.
+                    float progress = progressFraction(status.progress, status.total);
                     bottomButton.showProgress(progress);
                     observeDownload();
                 }
@@ -579,6 +578,21 @@
     }
 
     /**
+     * Turns byte counts into the 0 to 1 fraction the button shows. A total of 0 or below, which
+     * a download reports while its size is unknown, gives 0 instead of NaN, Infinity or a
+     * negative value, and a count at or past the total gives 1: 2100 of 2048 shows 1.
+     */
+    private static float progressFraction(long progress, long total) {
+        if ((total <= 0L) || (progress <= 0L)) {
+            return 0f;
+        }
+        if (progress >= total) {
+            return 1f;
+        }
+        return (float) progress / (float) total;
+    }
+
+    /**
      * Starts the download through the model and mirrors its progress on the button. The same
      * listener also serves to reattach to a download that onStart found already running.
      */
@@ -587,8 +601,8 @@
                 new DownloadManager.DownloadListener() {
                     @Override
                     public void onProgress(String tag, long progress, long total) {
-                        // A total of 0 gives NaN or Infinity rather than an exception.
-                        bottomButton.showProgress((float) progress / (float) total);
+                        // An unknown or zero total shows an empty bar rather than NaN or Infinity.
+                        bottomButton.showProgress(progressFraction(progress, total));
                     }
 
                     @Override
